Starting a set of request options from one setting is clumsy today. A caller has to construct GlideOptions, call the override for the wanted setting, and then cast the result, because the overrides hand back the wider si.a_2 type rather than GlideOptions. We want one-call static entry points for the common single settings: disk cache strategy, downsample strategy, signature key, a custom option value and a transformation. Each should return a fresh GlideOptions that already carries the setting and is typed as GlideOptions. Existing instance methods and GlideRequests must keep working unchanged.

GlideOptions is a thin, final subclass of g_2. Each of its overrides except g and x forwards to the parent's version and casts the result back to GlideOptions. The header comment says the point of the class is to keep the GlideOptions type through chained calls. The runtime object does stay a GlideOptions. The declared return types do not: f, g, u, v and x all declare si.a_2. The only methods that give the caller a GlideOptions at compile time are applyOptions and clone.

In practice this means a caller who wants options holding one setting writes `new GlideOptions().f(DiskCacheStrategy.NONE)` and gets an expression of type si.a_2. If that value is stored in a GlideOptions variable or passed where GlideOptions is expected, the caller needs a second cast on top of the one the override already does. The same holds for `g(DownsampleStrategy.CENTER_INSIDE)`, `v(key)`, `u(option, value)` and `x(transformation)`. There is also no way to express "options with just this setting" as a single call. Every site has to spell out the constructor, the method with its one-letter name, and the cast.

What I want is a small family of static factories, each returning GlideOptions directly. diskCacheStrategyOf takes a DiskCacheStrategy, downsampleOf takes a DownsampleStrategy, signatureOf takes a Key, optionOf takes an Option and its value, and transformationOf takes a Transformation. Each one builds a new GlideOptions, calls the matching existing override on it (f, g, v, u or x), and casts once, inside the factory. The cast cannot fail, because every one of those overrides already casts its own result to GlideOptions before returning it.

I considered the route the class itself hints at: widening nothing and instead narrowing every override's return type from si.a_2 to GlideOptions. Java allows covariant returns, and since the casts compile, GlideOptions must be a subtype of si.a_2. That would solve the chaining half of the problem, but it changes the signature of every override in the class at once. It also still leaves the "one setting, one call" case needing a constructor call first. The factories are additive: no existing signature moves, and nothing that compiles against the class today can break. Narrowing the returns can still follow later, and the factories would then simply lose their cast.

I also considered returning cached, shared instances for the common values, the way some request-option libraries do for fixed transformations. I do not want that here. These factories take arbitrary arguments, so there is no fixed set to cache. A shared instance would also be mutable by whoever received it, because the overrides change and return the instance they are called on. A new instance per call keeps each caller's options independent. That is exactly what `new GlideOptions()` gives today, and it is what GlideRequests already relies on when it does `new GlideOptions().applyOptions(options)`.

Placement follows the class's existing layout. Each factory sits directly after the override it delegates to, so a reader sees the instance form and the static form together. Because the factories call the overrides rather than the super methods, they pick up the class's deliberate quirks without repeating them. downsampleOf goes through g, which stores the strategy under DownsampleStrategy.OPTION via this class's u. transformationOf goes through x, which calls the inherited A with true instead of super.x. If those overrides change, the factories follow automatically.

optionOf is the one place where types need care. u takes a raw Option and an Object, so the factory can be generic in T, taking Option<T> and T. A caller then cannot pair an option with a value of the wrong type, which the raw u would accept silently. Passing an Option<T> into the raw parameter compiles without any change to u. This is the only factory that is stricter than the override it wraps, and I think that is correct for a new entry point.

On names: these are static methods on a final class, and none of them collides with the one- or two-letter instance names. The "Of" suffix keeps them clearly distinct from the instance overrides. The header comment describes the class as a set of casting overrides plus applyOptions. I extend it with a short paragraph saying that the static factories exist, that they return a fresh unshared GlideOptions already carrying the setting, and that they remove the caller-side cast. The existing sentences stay true, so they stay as they are.

Edge cases are mostly inherited from the overrides. A null strategy, key or transformation is passed straight through to the same method a caller would have reached by hand, so whatever f, g, v or x does with null today, the factory does too. I deliberately add no null checks of my own, because that would make the static form behave differently from the instance form. The cast inside each factory can only throw if an override stops returning a GlideOptions, and the overrides' own casts would already throw first.

Concretely: today, `GlideOptions o = new GlideOptions().f(DiskCacheStrategy.NONE);` does not compile, because the right-hand side is declared si.a_2. The caller has to write `(GlideOptions) new GlideOptions().f(DiskCacheStrategy.NONE)`. With the factory, `GlideOptions o = GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);` compiles and yields a new GlideOptions whose disk cache strategy has been set through f. Likewise, `GlideOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)` yields a new GlideOptions on which u has stored CENTER_INSIDE under DownsampleStrategy.OPTION, exactly as `new GlideOptions().g(DownsampleStrategy.CENTER_INSIDE)` does, minus the cast.

Nothing else needs to change. GlideRequests checks `instanceof GlideOptions` and otherwise wraps incoming options with `new GlideOptions().applyOptions(options)`. Both paths are untouched, and options built by the new factories are GlideOptions, so they take the first branch. No imports are needed: DiskCacheStrategy, DownsampleStrategy, Key, Option and Transformation are already imported for the overrides' parameters.

A test should pin down several things. Each factory returns a non-null GlideOptions. Two calls with the same argument return distinct instances. Each factory's result carries the same settings as the corresponding `new GlideOptions().<override>(...)` call; if the options type defines equality, which it probably does through the base request options, comparing the two directly is enough. One more case should check that a GlideOptions from a factory passed through the request-setting path of GlideRequests is used as is, rather than being copied through applyOptions.

@@ -5,6 +5,11 @@
  * its super version. The casts throw ClassCastException if the parent ever returns an object that
  * is not a GlideOptions. GlideRequests uses applyOptions to turn any incoming options into this
  * type.
+ *
+ * For the common single settings there are static factories next to the matching overrides. Each
+ * returns a fresh GlideOptions that already carries the given setting and is typed as GlideOptions,
+ * so callers need neither a separate constructor call nor a cast of their own. The factories go
+ * through the same overrides as the instance calls, and every call builds a new, unshared instance.
  */
 package glide;
 
@@ -58,11 +63,32 @@
     }
 
     /**
+     * Returns new options that carry only the given disk cache strategy, set through f.
+     *
+     * @param strategy the disk cache strategy to store
+     * @return a fresh, unshared GlideOptions holding the strategy
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return (GlideOptions) new GlideOptions().f(strategy);
+    }
+
+    /**
      * Goes through this class's u, storing the strategy as the value of DownsampleStrategy.OPTION.
      */
     @Override
     public final si.a_2 g(DownsampleStrategy strategy) {
         return (GlideOptions) u(DownsampleStrategy.OPTION, strategy);
+    }
+
+    /**
+     * Returns new options that carry only the given downsample strategy, set through g and so
+     * stored as the value of DownsampleStrategy.OPTION.
+     *
+     * @param strategy the downsample strategy to store
+     * @return a fresh, unshared GlideOptions holding the strategy
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return (GlideOptions) new GlideOptions().g(strategy);
     }
 
     @Override
@@ -108,9 +134,31 @@
         return (GlideOptions) super.u(option, value);
     }
 
+    /**
+     * Returns new options that carry only the given option value, set through u. Unlike u, the
+     * value must match the option's type.
+     *
+     * @param option the option to set
+     * @param value the value to store for the option
+     * @return a fresh, unshared GlideOptions holding the value
+     */
+    public static <T> GlideOptions optionOf(Option<T> option, T value) {
+        return (GlideOptions) new GlideOptions().u(option, value);
+    }
+
     @Override
     public final si.a_2 v(Key key) {
         return (GlideOptions) super.v(key);
+    }
+
+    /**
+     * Returns new options that carry only the given signature key, set through v.
+     *
+     * @param key the signature key to store
+     * @return a fresh, unshared GlideOptions holding the key
+     */
+    public static GlideOptions signatureOf(Key key) {
+        return (GlideOptions) new GlideOptions().v(key);
     }
 
     @Override
@@ -123,4 +171,15 @@
         // Calls the inherited A with true rather than super.x, then casts.
         return (GlideOptions) A(transformation, true);
     }
+
+    /**
+     * Returns new options that carry only the given transformation, set through x and so through
+     * the inherited A with true.
+     *
+     * @param transformation the transformation to apply
+     * @return a fresh, unshared GlideOptions holding the transformation
+     */
+    public static GlideOptions transformationOf(Transformation transformation) {
+        return (GlideOptions) new GlideOptions().x(transformation);
+    }
 }
